A hidden weapon's tooltip only states its raw damage percent, for example "30%". What a character would actually deal depends on their power total, the passives 816, 817, 807, 800 and 806, and the 95–105% roll. None of that can be seen before battle. Players cannot compare hidden weapons meaningfully.

The weapon should be able to report the damage range a given character would deal on a landed hit. Its tooltip should show that range when a wearer is known. Battle damage must come out exactly as it does today. The plain description must stay unchanged for screens that have no wearer.

Today the damage of a hidden weapon is worked out only inside applyBattleEffect. The percent starts at attack and gains a flat 50 for each learned passive among 816, 817 and 807. The base is player.getPowerTotal() * percent / 100. That base is multiplied by 3/2 when the player's hp is below a fifth of max hp and passive 800 is learned, and then doubled by a shift when 806 is learned. Next it is scaled by GameUtil.randomInRange(95, 105) / 100. Finally it is clamped between Config.minDamage and Config.maxDamage. The tooltip built by describe shows only the raw attack value with a percent sign. A player choosing between two hidden weapons sees "30%" against "40%". They cannot tell that their passives may turn one of those into several times the number.

The gap comes from structure. The formula exists in one place, and that place also rolls the dodge gate, mutates the monster's hp and fills the result array. Nothing can ask "what would this do?" without running the effect. So the first step is to pull the pure parts of the formula into private helpers that both the battle path and a new estimate can call. Then the two can never drift apart.

I want three small pieces. damagePercent(player) returns attack plus the passive bonuses. scaleDamage(player, value) applies the low-hp bonus and the 806 doubling in the same order as now. clampDamage(value) applies Math.min against Config.maxDamage first and then Math.max against Config.minDamage, which is the present order. applyBattleEffect then reads as before. Inside the gate it sets value to the power total times damagePercent(player) / 100. Outside the gate it calls scaleDamage, then the random roll, then clampDamage. Order matters here, and I keep it. The low-hp step still happens before the doubling, so the two still multiply together. The random factor still applies after both. The clamp still comes last. The gate comment about a failed dodge roll still holds, because value stays 0 and the clamp further down still raises it to Config.minDamage.

There is one subtle thing to keep. In the present code, hasLearned for passive 800 is only consulted when the hp check passes, and 816, 817 and 807 are consulted only inside the gate. My helpers keep those calls in the same positions. damagePercent is only called inside the gate, and scaleDamage nests the 800 check under the hp check. So the observable sequence of calls on player is unchanged.

The public estimate, estimateDamage(player), returns a two-int array in the same style as applyBattleEffect: slot 0 is the low end and slot 1 the high end. If player is null or attack is not above zero, it returns {0, 0}. That mirrors applyBattleEffect, where attack <= 0 skips the damage block entirely. Otherwise it computes the base with damagePercent and scaleDamage, then takes value * 95 / 100 and value * 105 / 100. Because the roll is a multiplier on a non-negative integer and integer division is monotone, those two are the extremes of the formula for rolls 95 and 105. Each bound is clamped separately with clampDamage. randomInRange probably includes 105, but if its upper bound turns out to be exclusive, the real maximum is slightly lower. So I treat slot 1 as an upper bound and do not promise it is always reached.

The estimate describes a landed hit. It deliberately ignores the monster side: cooldowns[5], the ring bonus roll and everything about status effects. No monster exists at tooltip time. Folding an average dodge rate in would be a guess. On a dodge, the battle result is whatever the clamp makes of 0, which is Config.minDamage when that is positive, and that case has nothing to do with the weapon's own stats.

Here is a worked example. Take attack 30, with 816 and 817 learned, power total 200, full hp and no 806. The percent is 130 and the base is 200 * 130 / 100 = 260. The range is 260 * 95 / 100 = 247 up to 260 * 105 / 100 = 273, assuming both fall inside the Config limits. With 806 also learned the base doubles to 520, and the range becomes 494 to 546. Today the tooltip for both of those characters reads the same "30%". In battle, applyBattleEffect with the same inputs produces exactly what it produces today: it sets 260 inside the gate, and with 806 doubles it to 520 after the gate, before the roll.

For the tooltip I do not want to change what describe() returns. Equip screens and item lists that have no wearer call it. So describe() becomes a thin call into a private buildDescription(owner) with a null owner, which yields character-for-character the same text as now. A new public describeFor(player) passes the wearer. When an owner is given and attack is above zero, buildDescription adds one line right after the existing attack line. It reuses the same localized keys "造成", "的" and "伤害" and the same "#24AB15…#" colouring, with the range written as low~high. For the example above the line reads 造成#24AB15247~273#的伤害, followed by a comma and newline. No new localization keys are needed, which matters because TextLoader.localize is fed fixed Chinese keys throughout.

I considered putting the range into describeChange as well. That method compares an old and a new weapon without knowing who wears them, and it already returns early on equal ids. Giving it an owner would widen this change beyond its purpose. The estimate is public, so an equip screen can call it on both weapons if it ever wants a before/after figure.

Nothing in the stored format changes. readFrom and writeTo are untouched. The existing constructors, fields and requiredSkillId keep their names and types, so the EquipScreen use of requiredSkillId, the Resources construction and the BattleScene call to applyBattleEffect all compile and behave as before. The header comment of the file needs a sentence on the estimate and the owner-aware description, since it currently describes only describe, describeChange, applyBattleEffect, readFrom and writeTo.

Tests should pin down a few things. describe() output must be identical to what it was for several weapons, including attack 0 and negative attack. estimateDamage(null) must return {0, 0}, and so must a weapon with attack 0. The example above must give 247 and 273, and 494 and 546 with 806. Both bounds must be clamped to Config.maxDamage when the base is huge. A character below a fifth of max hp with 800 must see the 3/2 factor in the estimate. The last check is that applyBattleEffect, with a seeded random source, still deals the same damage as before for a handful of passive combinations.

@@ -4,7 +4,10 @@
  * describeChange build coloured, localized text in the same "#RRGGBB…#" format that other items
  * use. applyBattleEffect reads the same fields and changes the target Player2's hp, state and
  * cooldowns. It returns a two-int array that holds a status result code in slot 0 and the damage
- * dealt in slot 1. readFrom must have run first, because writeTo emits only the type and id.
+ * dealt in slot 1. estimateDamage runs the same damage formula without touching any monster and
+ * returns the low and high damage of a landed hit, and describeFor adds that range to the normal
+ * description for a known wearer. readFrom must have run first, because writeTo emits only the
+ * type and id.
  */
 package unnamed;
 
@@ -58,6 +61,18 @@
 	}
 
 	public final String describe() {
+		return buildDescription(null);
+	}
+
+	/**
+	 * Same text as describe, plus a line with the damage range the given wearer would deal on a
+	 * landed hit. A null player gives exactly the describe text.
+	 */
+	public final String describeFor(Player2 player) {
+		return buildDescription(player);
+	}
+
+	private String buildDescription(Player2 owner) {
 		StringBuffer info = new StringBuffer();		
 
 		if (attack != 0) {
@@ -73,6 +88,21 @@
 			info.append("\n");
 		}
 	
+		// The range line needs a wearer and is skipped when the weapon deals no damage.
+		if (owner != null && attack > 0) {
+			int[] range = estimateDamage(owner);
+			info.append(TextLoader.localize("造成"));
+			info.append("#24AB15");
+			info.append(range[0]);
+			info.append("~");
+			info.append(range[1]);
+			info.append("#");
+			info.append(TextLoader.localize("的"));
+			info.append(TextLoader.localize("伤害"));
+			info.append(",");
+			info.append("\n");
+		}
+
 		// The status line is written only when type, chance and duration are all non-zero.
 		if (skillType != 0 && skillChance != 0 && skillDuration != 0) {
 			info.append("#24AB15");
@@ -258,44 +288,18 @@
 			// When this gate fails, value stays 0. The clamp further down then raises it to
 			// Config.minDamage if that is above zero, so the monster still loses that much hp.
 			if (monster.cooldowns[5] <= 0 && GameUtil.randomBelow(100) >= monster.getEquipBonus(Player2.ringIndex)) {
-				// Each learned passive adds a flat 50 to the percent. For example, attack 30 with
-				// two of them learned gives 130, and a power total of 200 then yields 200 * 130 /
-				// 100 = 260.
-				int percent = attack;
-				
-				if (player.hasLearned(Resources.getPassiveSkill(816))) {
-					percent += 50;
-				}
-				if (player.hasLearned(Resources.getPassiveSkill(817))) {
-					percent += 50;
-				}
-				if (player.hasLearned(Resources.getPassiveSkill(807))) {
-					percent += 50;
-				}
+				int percent = damagePercent(player);
 								
 				value = player.getPowerTotal() * percent / 100;
 			}			
 
-			//当生命小于20%时，增加50%的伤害
-			if (player.getHp() < player.getMaxHp() / 5) {
-				if (player.hasLearned(Resources.getPassiveSkill(800))) {
-					value = value * 3 / 2;
-				}
-			}			
-
-			//伤害加倍
-			if (player.hasLearned(Resources.getPassiveSkill(806))) {
-				// The shift doubles the value, so 390 becomes 780. It runs after the low-hp step,
-				// which lets the two multiply together.
-				value <<= 1;
-			}
+			value = scaleDamage(player, value);
 
 			//最后乘以一个95%~105%的随机数！
 			value = value * GameUtil.randomInRange(95, 105) / 100;
 
 			//限制伤害值范围
-			value = Math.min(Config.maxDamage, value);
-			value = Math.max(Config.minDamage, value);
+			value = clampDamage(value);
 
 			// The clamped damage is applied as a negative hp change and also returned in slot 1.
 			monster.addHp(-value);
@@ -372,4 +376,67 @@
 		return effect;
 	}
 
+	/**
+	 * Low and high damage this weapon would deal for the given player on a landed hit, using the
+	 * same formula as applyBattleEffect with the random factor at 95 and 105. Slot 1 is an upper
+	 * bound. A null player or an attack of zero or less gives {0, 0}.
+	 */
+	public final int[] estimateDamage(Player2 player) {
+		int[] range = new int[2];
+		range[0]				= 0;
+		range[1]				= 0;
+		if (player == null || attack <= 0) {
+			return range;
+		}
+
+		int value = player.getPowerTotal() * damagePercent(player) / 100;
+		value = scaleDamage(player, value);
+
+		range[0] = clampDamage(value * 95 / 100);
+		range[1] = clampDamage(value * 105 / 100);
+		return range;
+	}
+
+	/**
+	 * Each learned passive adds a flat 50 to the percent. For example, attack 30 with two of them
+	 * learned gives 130, and a power total of 200 then yields 200 * 130 / 100 = 260.
+	 */
+	private int damagePercent(Player2 player) {
+		int percent = attack;
+
+		if (player.hasLearned(Resources.getPassiveSkill(816))) {
+			percent += 50;
+		}
+		if (player.hasLearned(Resources.getPassiveSkill(817))) {
+			percent += 50;
+		}
+		if (player.hasLearned(Resources.getPassiveSkill(807))) {
+			percent += 50;
+		}
+		return percent;
+	}
+
+	private int scaleDamage(Player2 player, int value) {
+		//当生命小于20%时，增加50%的伤害
+		if (player.getHp() < player.getMaxHp() / 5) {
+			if (player.hasLearned(Resources.getPassiveSkill(800))) {
+				value = value * 3 / 2;
+			}
+		}
+
+		//伤害加倍
+		if (player.hasLearned(Resources.getPassiveSkill(806))) {
+			// The shift doubles the value, so 390 becomes 780. It runs after the low-hp step,
+			// which lets the two multiply together.
+			value <<= 1;
+		}
+		return value;
+	}
+
+	private int clampDamage(int value) {
+		value = Math.min(Config.maxDamage, value);
+		value = Math.max(Config.minDamage, value);
+		return value;
+	}
+
 }
